An event's origin can only be turned into its string, never back. Code that receives such a string has to guess the section from the constant names, and that guess fails wherever the two differ. The header says the differing strings are noted, yet several have no note or an incomplete one.

We want a received string to give its section by exact match, and an unknown string to give a plain "no section" result. If two sections ever share a string, the lookup should fail, while sending stays unaffected. Every differing string should be noted. Names, strings and order stay.

FromSection carries one piece of data per constant, the `value` string, and the enum ends right after `BANNED_PROFILE` with no members of its own. Going from a section to its string is therefore a property read, and going from a string to a section is left to whoever holds the string. The existing comment on `CHAT_ADDITIONAL_ACTION` already speaks of matching and insists on the string exactly as written, but nothing in the enum does that matching.

The obvious workaround is to uppercase the string and pass it to `valueOf`. That works for "slide", which gives `SLIDE`, and so it looks right at first. It breaks for "city_change_ip_popup": the uppercased text is CITY_CHANGE_IP_POPUP, the constant is `CITY_CHANGE_POPUP`, and `valueOf` throws an IllegalArgumentException. "banned_prep" fails the same way, because its constant is `BANNED_PROFILE`. With the new `fromValue`, those three strings return `SLIDE`, `CITY_CHANGE_POPUP` and `BANNED_PROFILE`.

The header makes that workaround more tempting than it should be. It says the strings that differ are noted below, yet `CITY_CHANGE_POPUP`, `CHAT_WITH_PREP_MENU_ACTION` and `CANNOT_LOGIN_POPUP` all differ from their lowercase names and carry no note. `CHAT_ADDITIONAL_ACTION` has a note about its hyphen, but the note omits that the string ends in "actions" while the name ends in ACTION. Someone trusting the header would take these constants for regular ones, so I complete the notes along with adding the lookup.

I key the lookup on `value` itself rather than deriving anything from the name. A rule that strips or adds parts would need a special case for each irregular string: an extra "ip" here, "cant" for "cannot" there, a leading "page_" elsewhere. The strings are already stored next to the constants, so a map from `value` to section needs no rules and picks up new constants by itself. Changing the strings to follow the names would also make the problem disappear, but they are what gets sent, and stored events probably contain them, so they stay as they are.

The match is exact on purpose. I do not trim, change letter case or fall back to the constant name. "banned_profile" gives null although it resembles a constant, and so does "Slide" with a capital letter. Accepting approximate spellings would hide a sender that writes the wrong string. For an unknown string I return null rather than throw, since a received string may well come from a sender that knows a section this enum lacks, and the caller is in the best position to decide what that means. The nullable return type makes the caller handle that case.

A reverse lookup adds one requirement that sending never had: no two sections may share a string. A plain `associateBy` would silently keep the later constant, and events from the earlier one would then be read back under the wrong section. I build the map in a loop instead and check what `put` returns. If it returns a section, the check fails with a message naming both constants and the shared string. The class comment states the same requirement, so that someone adding a constant meets it before the check does.

Where that check runs matters. If the map were an ordinary companion property, it would be filled while the enum class initialises, and a duplicate would then break every use of FromSection, including code that only sends events. With `by lazy` the map is built on the first call to `fromValue`, so a duplicate affects lookups only. The default `lazy` is synchronised, which makes the first call safe from several threads, and the map is only read after that.

Nothing changes for existing callers. The constructor keeps its single `value` parameter, no constant changes its name, string or position, and the companion object only adds to the enum. The one syntactic need is a semicolon after the last constant, which I put on its own line after the trailing comma so that future constants can still be appended cleanly.

A test should go through all constants and assert that `fromValue(section.value)` returns the same section. That covers the irregular strings, and it also triggers the duplicate check before a shared string can reach a release. I would add explicit cases for "chat_additional-actions" and "cant_login_popup", which must be found, and for "chat_additional_action", "cannot_login_popup" and the empty string, which must give null. The literal strings are worth spelling out there, because the round trip alone would still pass if someone altered a string by accident.

@@ -1,9 +1,16 @@
 /*
- * Lists the places an event can name as its origin, each with the string sent for it. Most strings
- * are the constant name in lowercase, but several differ as noted below.
+ * Lists the places an event can name as its origin, each with the string sent for it, and finds the
+ * place again from that string. Most strings are the constant name in lowercase. Each one that
+ * differs is noted below.
  */
 package ru.quarevio.shared.clickhouse.data
 
+/**
+ * Origin of an event.
+ *
+ * @property value the string sent for the section. It must differ from the string of every other
+ * section, because [fromValue] finds the section by it.
+ */
 enum class FromSection(val value: String) {
     PAGE_LISTING("page_listing"),
     PAGE_PREP("page_prep"),
@@ -31,6 +38,9 @@
      * The string carries a kmp_ prefix and an ip_ part that the name lacks.
      */
     INTRO_POPUP("kmp_intro_ip_popup"),
+    /**
+     * The string has an ip_ part that the name lacks.
+     */
     CITY_CHANGE_POPUP("city_change_ip_popup"),
     SLIDE("slide"),
     PAGE_GEO_SEARCH("page_geo_search"),
@@ -46,9 +56,16 @@
     CHAT_BUTTON("chat_button"),
     /**
      * This string mixes underscores and a hyphen, so matching must use it exactly as written.
+     * It also ends in the plural actions, where the name has ACTION.
      */
     CHAT_ADDITIONAL_ACTION("chat_additional-actions"),
+    /**
+     * Sent with page_menu_ in front and without the ACTION part of the name.
+     */
     CHAT_WITH_PREP_MENU_ACTION("page_menu_chat_with_prep"),
+    /**
+     * Sent as cant_login_popup, not cannot_login_popup.
+     */
     CANNOT_LOGIN_POPUP("cant_login_popup"),
     /**
      * Sent as page_order_chatlist, not page_chat_list.
@@ -75,4 +92,30 @@
      * Sent as banned_prep, not banned_profile.
      */
     BANNED_PROFILE("banned_prep"),
+    ;
+
+    companion object {
+        /**
+         * Sections by the exact string sent for them. Built on the first lookup, so that a string
+         * used twice fails the lookup but never the code that only sends events.
+         */
+        private val sectionsByValue: Map<String, FromSection> by lazy {
+            val sections = HashMap<String, FromSection>()
+            for (section in values()) {
+                val previous = sections.put(section.value, section)
+                check(previous == null) {
+                    "$previous and $section are both sent as ${section.value}"
+                }
+            }
+            sections
+        }
+
+        /**
+         * Returns the section sent as [value], or null if no section is sent that way.
+         *
+         * Only the exact string matches, not the constant name: banned_prep gives
+         * [BANNED_PROFILE], while banned_profile gives null.
+         */
+        fun fromValue(value: String): FromSection? = sectionsByValue[value]
+    }
 }
